On a test device, test in-app rules can outlive the campaign list that brought them. When a new list no longer mentions an earlier campaign, or is empty, the record under smtTestIamIds is overwritten or cleared while the stored rules stay, and later cleanup cannot find them. Stored test rules should follow the latest list: anything recorded earlier that the list no longer yields is removed, and every rule stored for a campaign is recorded. One unreadable campaign or non-object entry must not stop the others. A null list still changes nothing, and the record keeps its format.

The record under smtTestIamIds is the only memory this class has of which rules it put into the database for testing. The comment on handleTestInAppRules says how it is used: once the device stops being a test device, the rules whose ids were recorded are deleted and the record is cleared. That works only as long as the record names every test rule still stored, and updateTestInAppRules does not keep that true.

The plainest case is an empty array. On a test device, the else branch simply writes an empty string to smtTestIamIds. If an earlier call left ('a') there, rule a stays in the database and its id is forgotten. When the device later leaves the test list, the cleanup has nothing to work with, so a stays for good unless some other code happens to remove it.

A changed list has the same problem. The loop looks only at campaigns in the incoming array: it inserts the ones that hold this device's guid and removes the others by id. A campaign that has vanished from the array is never visited. Say the record is ('a','b') and the new array holds one matching campaign that parses to rule c. Today c is inserted, the record becomes ('c'), and a and b are left behind, unrecorded. With the new lines, a and b are in the record but not among the current ids, so both are deleted and the record still ends as ('c').

There is a smaller leak inside one campaign. All parsed rules go to insertRules, but only rules[0].id is appended to the record. If a campaign parses to a1 and a2, the present record is ('a1') and a2 is out of reach of any cleanup. I do not know how often the parser returns more than one rule, but it returns a list and the whole list is inserted, so the record should match what was inserted. The new record for that input is ('a1','a2').

The same indexing also fails at the other end. If the parser returns an empty list, rules[0] throws, the outer catch swallows the exception, and the method ends before the record is written. Rules inserted for earlier campaigns in that pass are then stored but unrecorded. A null element does the same: containsGuid is given null and answers false, and the else branch calls optString on a null object. For an array of a matching campaign a, a null, and a matching campaign b, today a is inserted, b is never reached and the record is not updated.

So I want each call on a test device to be a reconciliation. I collect the ids of the rules the incoming list yields, delete whatever the previous record names beyond those, and then write the new record. The previous record has to be read before it is overwritten, so the removal comes first in both branches, ahead of setString.

The cheaper alternative is to delete everything in the old record up front and insert afresh. I decide against it because it also deletes rules that are still current, and a stored rule may carry display state that an insert over an existing row would keep. I have not checked how the DAO treats an existing row, so deleting only the difference is the safer choice: a rule present in both lists goes through insertRules exactly as it does now.

Taking the difference means turning the stored string back into ids. The format is simple and this method is its writer: parentheses around quoted ids joined by commas. Stripping the parentheses, then the outermost quotes, then splitting on the quote-comma-quote sequence gives the list. For ('a','b') that yields a and b. An empty string and () both come out empty after the first step and yield no ids. That matters because () is what is stored when a non-empty list has no match.

I keep that () value, and the empty string for an empty array, as they are. Collapsing the two would be tidier, but the value is saved on devices and probably read through DeepLinkUrlHelper as well, so nothing here needs to alter it. The only difference in the written string is which ids it holds. Because the ids sit in a LinkedHashSet, they stay in list order and an id that occurs twice is written once.

Storing one campaign's rules moves into its own function with its own catch, so a parse failure costs that campaign and not the rest of the list. Inside it the ids are noted before insertRules is called. If the insert fails partway, the record may name a rule that is not there, and asking to delete an absent rule should be harmless. The reverse order would risk a stored rule that nobody remembers, which is the very fault I am fixing.

One consequence deserves to be explicit. If a campaign was stored earlier and now arrives in a form that parses to nothing or throws during parsing, its old id is no longer among the current ones and the old rule is removed. I think that is right, since the list no longer yields that rule and a tester should not keep seeing outdated content. An entry that is not an object at all is skipped, as it has no id to act on.

A recorded test id could in principle also belong to a live campaign delivered by another route, and removing it here would then delete the live rule. The cleanup on a non-test device already deletes by the same recorded ids, so I am not introducing a new kind of risk, only applying it sooner. Whether the regular rules are written before or after the test rules still has to be checked in the calling code.

Callers see little difference in ordinary use. A known use passes a campaign r1 holding the device's guid and a campaign r2 that does not; r1 is still inserted, r2 is still removed by id, and the record is still ('r1'). A null list still falls through to the log message, touching neither rules nor record. With the context gone, reading the record yields no ids, so there is nothing to remove.

Tests should pin the reconciliation down on a test device: store a and b, pass a list with only b, and expect a gone, b present and the record at ('b'). Then pass an empty array and expect b gone and the record empty. A third case should put a null between two matching campaigns and expect both stored and both recorded. A last one should pass null after a successful call and expect rules and record untouched.

@@ -4,8 +4,9 @@
  * credentials. addTestDevice then sends a POST whose base URL, endpoint query and JSON-array body
  * come from preferences and device info. The class is its own response listener and sets
  * isThisDeviceTestDevice to 1 on success. Separately, handleTestInAppRules checks this device's
- * unique id against the stored guids list. It then either stores matching test rules and records
- * their ids under smtTestIamIds, or deletes the rules recorded there. All work goes through a weak
+ * unique id against the stored guids list. On a test device it stores the matching test rules,
+ * deletes earlier ones that the new list no longer yields and records the current ids under
+ * smtTestIamIds; otherwise it deletes the rules recorded there. All work goes through a weak
  * context reference, so most steps do nothing once the context is gone.
  */
 package com.pritanor.android.testdevice
@@ -212,7 +213,8 @@
     }
 
     /**
-     * The stored test flag is rewritten from isTestDevice on every call. On a non-test device, the
+     * The stored test flag is rewritten from isTestDevice on every call. On a test device, the stored
+     * test rules are brought in line with testInAppRules unless it is null. On a non-test device, the
      * rules whose ids were recorded under smtTestIamIds are deleted and the record is cleared.
      */
     fun handleTestInAppRules(testInAppRules: JSONArray?) {
@@ -244,45 +246,26 @@
     }
 
     /**
-     * A campaign whose guids array holds this device's id is parsed, given tc 1 and inserted; any
-     * other campaign has its rule deleted by id. Ids of inserted rules are collected into a string
-     * such as ('a','b') and stored under smtTestIamIds, so a later non-test call can delete them.
-     * An empty array clears that record, and null leaves it as it is.
+     * A campaign whose guids array holds this device's id has its rules stored by storeTestRules;
+     * any other campaign has its rule deleted by id. Rules recorded by an earlier call that this
+     * list no longer yields are deleted too. The ids of the current rules are collected into a
+     * string such as ('a','b') and stored under smtTestIamIds, so a later call can delete them.
+     * An empty array clears that record along with its rules, and null leaves both as they are.
      */
     private fun updateTestInAppRules(testInAppRules: JSONArray?) {
         try {
             testInAppRules?.let {
                 if (testInAppRules.length() > 0) {
                     val guid = Smartech.getInstance(contextRef).getDeviceUniqueId()
-                    val iamIds: StringBuilder = StringBuilder()
-                    iamIds.append("(")
+                    val activeIds = LinkedHashSet<String>()
 
                     for (i in 0 until testInAppRules.length()) {
-                        val inAppObject = testInAppRules.optJSONObject(i)
-
-                        if (containsGuid(guid, inAppObject?.optJSONArray("guids"))) {
+                        // An entry that is not an object has no rule to store or remove.
+                        val inAppObject = testInAppRules.optJSONObject(i) ?: continue
+
+                        if (containsGuid(guid, inAppObject.optJSONArray("guids"))) {
                             SMTLogger.internal(tag, "TestDevice guid present in test list.")
-                            // tc is added before parsing, so it is part of the object the parser
-                            // reads.
-                            inAppObject?.put("tc", 1)
-                            val parser = InAppRuleParser()
-                            val rules: ArrayList<InAppRule> = parser.parse(inAppObject)
-                            // Inserts the test rules in DB
-                            InAppRuleDao.getInstance(contextRef).insertRules(rules)
-
-                            // If there are test iams in multiple campaigns, append them to iamids
-                            // else make a first entry
-                            if (i > 0 && iamIds.length > 1) {
-                                // Only the first parsed rule's id per campaign is recorded. A
-                                // comma is added only once an id is already present: matches at
-                                // index 0 and 2 give ('a','c'), while a single match at index 2
-                                // sees length 1 and gives ('c').
-                                iamIds.append(",'")
-                                    .append(rules[0].id)
-                                    .append("'")
-                            } else {
-                                iamIds.append("'").append(rules[0].id).append("'")
-                            }
+                            storeTestRules(inAppObject, activeIds)
                         } else {
                             SMTLogger.internal(tag, "TestDevice not present in test list.")
                             // Remove rules if device is no more a test device
@@ -290,12 +273,16 @@
                         }
                     }
 
+                    // The old record is read here, so this has to come before it is overwritten.
+                    removeStaleRules(activeIds)
+
                     // When nothing matched, the stored value is ().
-                    iamIds.append(")")
+                    val iamIds = activeIds.joinToString(",", "(", ")") { id -> "'$id'" }
                     contextRef.get()?.let {
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", iamIds.toString())
+                        SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", iamIds)
                     }
                 } else {
+                    removeStaleRules(emptySet())
                     contextRef.get()?.let {
                         SMTPreferenceHelper.getAppPreferenceInstance(it, null).setString("smtTestIamIds", "")
                     }
@@ -305,6 +292,54 @@
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Gives the campaign tc 1, parses it and inserts all of its rules, adding their ids to
+     * activeIds. A campaign that cannot be parsed or inserted is logged and does not stop the
+     * caller from going on with the next one.
+     */
+    private fun storeTestRules(inAppObject: JSONObject, activeIds: MutableSet<String>) {
+        try {
+            // tc is added before parsing, so it is part of the object the parser reads.
+            inAppObject.put("tc", 1)
+            val parser = InAppRuleParser()
+            val rules: ArrayList<InAppRule> = parser.parse(inAppObject)
+            // The ids are noted first, so rules of a partly failed insert can still be cleaned up.
+            rules.mapTo(activeIds) { it.id.toString() }
+            // Inserts the test rules in DB
+            InAppRuleDao.getInstance(contextRef).insertRules(rules)
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Deletes the rules recorded under smtTestIamIds whose ids are not in activeIds. The record
+     * itself is left for the caller to rewrite.
+     */
+    private fun removeStaleRules(activeIds: Set<String>) {
+        for (id in readRecordedIds()) {
+            if (id !in activeIds) {
+                SMTLogger.internal(tag, "Removing stale test rule: $id")
+                removeInAppRule(id)
+            }
+        }
+    }
+
+    /**
+     * Splits the smtTestIamIds record, such as ('a','b'), back into its ids. An empty record, ()
+     * and a collected context all give an empty list.
+     */
+    private fun readRecordedIds(): List<String> {
+        val record = contextRef.get()?.let {
+            SMTPreferenceHelper.getAppPreferenceInstance(it, null).getString("smtTestIamIds")
+        } ?: ""
+        val quotedIds = record.removeSurrounding("(", ")")
+        if (quotedIds.isEmpty()) {
+            return emptyList()
+        }
+        return quotedIds.removeSurrounding("'").split("','")
     }
 
     /**
